The confirmation dialog repeats itself when it fills in its views. The "only use the text if it is non-empty" check is written out three times, once for the title and once for each button label. The two buttons are also wired separately, even though both close the dialog and only the apply button does anything afterwards. I want each rule stated once: when passed text replaces the layout's text, and what every button does on click. The dialog should behave exactly as it does today, and adding or adjusting a button should no longer mean copying these blocks again.

Today `onViewCreated` handles the four views one statement group at a time. The title, the apply label and the ignore label each get their own block of the form "if `TextUtils.isEmpty` is false, call `setText`". The message is set unconditionally. Then `btnIgnore` gets a lambda that calls `dismiss()`. `btnApply` gets a lambda that calls `dismiss()` and then, if `listener` is not null, calls `listener.yesOnClick()`. The three guarded blocks differ only in the target view and the string. The two click lambdas differ only in whether something runs after the dismiss.

That repetition is where this class is fragile. The contract for these values is set out in the javadoc on `newInstance`: a null or empty title or label keeps the text already set in the layout. Yet nothing in the code expresses that contract in one place. It holds only because three copies happen to agree. The same goes for the ordering rule that the apply comment describes, dismiss first and listener second. That rule lives only inside one lambda. A third button, or a small change to one of the blocks, could easily break the symmetry without anyone noticing.

I plan to pull the guarded assignment into a private static helper, `setTextIfPresent(TextView, String)`, placed next to `initViews` because both deal with the views that function finds. `Button` extends `TextView`, so the same helper serves the title and both labels without overloads or casts. The message stays a plain `tvDescription.setText(this.message)`. Its existing comment already explains why it is the exception, and folding it into the helper would change what a null message shows. Today a null message shows empty text. Through the helper, it would leave whatever placeholder the layout has.

For the buttons I add `bindButton(Button, String, Runnable)`. It applies the label through `setTextIfPresent` and installs a click listener that always calls `dismiss()` first and then runs the given `Runnable` if one was passed. The ignore button passes null for the runnable. The apply button passes a method reference to a small `notifyApply()`, which holds the existing null check on `listener` and the call to `yesOnClick()`. The ordering comment moves from inside the apply lambda to the two `bindButton` calls, and it still says what happens: the listener runs while the dialog is already closing.

I considered a different split that keeps the two `setOnClickListener` calls inline and only factors out the text check. That removes half of the duplication and leaves the "every button dismisses" rule written twice. I also considered a boolean "is apply" parameter on the binder, but that drags the apply-specific behaviour into a general helper. A nullable `Runnable` keeps the helper unaware of the listener, and `java.lang.Runnable` needs no new import.

There are a few subtleties. `this::notifyApply` is bound when `onViewCreated` runs, but `notifyApply` reads the `listener` field when it is clicked, not when it is bound. The old lambda did the same, so a listener assigned later, or left null, behaves as before. With a null listener, apply still only dismisses, as the field's javadoc promises. The order of the `setText` calls changes slightly: the title, then the message, then the ignore label, then the apply label, where before the apply label came before the ignore label and the message came last. These are independent views set before the dialog is drawn, so nothing observable depends on that order.

Two examples. With a title of "Create OTP", a message of "Continue?", a yesString of "Yes" and a null noString, the present code sets the title to "Create OTP" and the apply button to "Yes", skips the ignore block, and sets the description to "Continue?". The new code calls `setTextIfPresent` with the same values and gets the same result: the ignore button keeps its layout text. With an empty title "", a null message and a null listener, both versions leave the title untouched and set the description to null, which shows empty text. Clicking apply only dismisses.

Nothing outside the class needs to change. `newInstance`, the fields and `initViews` keep their signatures. I know of no callers elsewhere in the program that would be affected either way. The class header comment still describes the behaviour correctly: apply closes and then calls `yesOnClick`, ignore only closes, and the text is applied in `onViewCreated`. So it needs no edit. The javadoc on `newInstance` about null or empty text also remains true, and the new helper's own comment restates it.

A test should pin down the label rule for each of null, empty and non-empty strings, on the title and on both buttons, with the layout text surviving in the first two cases. It should check that the description becomes empty for a null message. It should check that clicking ignore dismisses without touching the listener. It should also check that clicking apply dismisses before `yesOnClick` is invoked, and that with a null listener, clicking apply dismisses without throwing. Those cases cover every branch that moves into the helpers.

The outcome is that `onViewCreated` reads as four short statements: the title, the message and two buttons. The one decision about optional text and the one decision about button clicks each exist exactly once.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Shows text only when it is non-empty, so a null or empty value keeps whatever the layout
+     * already sets.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
      * The values go into plain fields, not an arguments bundle. A null or empty title or label
      * keeps the text already set in the layout.
      */
@@ -89,26 +99,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(this.title)) {
-            tvTitle.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.yesString)) {
-            btnApply.setText(this.yesString);
-        }
-        if (!TextUtils.isEmpty(this.noString)) {
-            btnIgnore.setText(this.noString);
-        }
+        setTextIfPresent(tvTitle, this.title);
         // Unlike the title and labels, the message is always set, so a null message shows empty
         // text.
         tvDescription.setText(this.message);
-        btnIgnore.setOnClickListener(view1 -> dismiss());
-        btnApply.setOnClickListener(view1 -> {
-            // The dialog is dismissed first, so the listener runs while the dialog is already
-            // closing.
+        // Both buttons dismiss the dialog first; only apply goes on to the listener, which
+        // therefore runs while the dialog is already closing.
+        bindButton(btnIgnore, this.noString, null);
+        bindButton(btnApply, this.yesString, this::notifyApply);
+    }
+
+    /**
+     * Gives a dialog button its label, if one was passed, and a click handler that always closes
+     * the dialog first and then runs afterDismiss, when there is one.
+     */
+    private void bindButton(Button button, String label, Runnable afterDismiss) {
+        setTextIfPresent(button, label);
+        button.setOnClickListener(view1 -> {
             dismiss();
-            if (listener != null) {
-                listener.yesOnClick();
+            if (afterDismiss != null) {
+                afterDismiss.run();
             }
         });
     }
+
+    private void notifyApply() {
+        if (listener != null) {
+            listener.yesOnClick();
+        }
+    }
 }
